The home screen reloads its announcements, shortcut strip and calendar every time its view is created, but each reload can leave state from the previous load behind.

- A reminder that is already showing survives a fresh calendar response. A cancelled or moved booking keeps its banner until its old end time, and a newly added earlier booking today is not shown until then.
- If two loads overlap, the shortcut strip can be filled twice.
- An older response can overwrite a newer one.
- The old bullets and auto-advance keep running over the emptied pager while the new announcements load.

Each reload should fully replace what the previous one showed.

onCreateView inflates the views only once, but it calls getEventsAnnouncements, buildShortcuts and checkUpcomingCalendar on every call. Each of these starts an asynchronous request, and a callback later fills the views. Because the callbacks arrive later, anything cleared before the request, or kept across it, can disagree with what the newest response says. I found four such places, and they share one cause: each load assumes it is the only one and that it starts from a clean slate.

The most visible case is the reminder banner. checkUpcomingBookingTime has two modes. While nextBookingDTO is null, it searches lstUpcomingCalendar for an entry that is today and has not ended. Once an entry is chosen, it only checks that entry's end time. A new calendar response replaces lstUpcomingCalendar and creates a new polling Runnable, but it leaves nextBookingDTO alone. The first check after the response therefore stays in the second mode and never looks at the new list.

Here is an example at 14:00. The banner shows an entry from 13:30 to 15:00. The user cancels it and returns to the home screen, and the new list holds only an entry from 16:00 to 17:00 today. Under the present lines the banner keeps saying 1:30 PM, and a tap still opens the cancelled booking, until 15:00. Only then is nextBookingDTO cleared and the 16:00 entry picked.

The fix is to clear nextBookingDTO right after the new list is assigned. The synchronous runnable.run() that follows then searches the new list at once. In the example it picks 16:00 and shows 4:00 PM. If the new list is empty, the same first check calls showHideReminder(false). If the entry is still the first qualifying one in the list, it is simply chosen again, and the click listener is rebuilt for it. I update the field's comment to say it is also cleared when a new calendar response arrives.

Overlapping calendar requests are a second problem. Two quick onCreateView calls send two requests, and the callbacks may come back in either order. If the older one arrives last, it replaces the newer list, removes the newer poll and starts its own. I number the requests with a counter field that is incremented when a request is sent. Each callback captures its own number and returns early if the number is no longer current. I prefer this to comparing lists or timestamps, because the only question is which request came last. The callback can capture the number as an effectively final local, so no other state is needed. A stale failure is also skipped, which is harmless because a newer request has been sent since.

For the announcements there is already a natural identity to use. getEventsAnnouncements sets a fresh empty adapter before each request, and its callback closes over that same adapter instance. If eventsAnnouncementsViewPager.getAdapter() is no longer that instance, a later call has replaced the pager's pages. In that case the response must not build bullets from its orphaned list or install its auto-advance Runnable. Today it does both. The Runnable's wrap bound comes from that stale response's list size, so when the counts differ it can disagree with the adapter that is actually shown. The bullets can also end up with a different count from the visible pages. I add the identity check before the success check, so a stale response is ignored completely.

The announcements also leave state behind while a reload is in flight. The new empty adapter makes the old pages vanish at once, but the old bullets stay in llEventsBulletsContainer. The old handlerAutoScroll and runnableAutoScroll also stay set. When the user returns to the fragment, onCreateView runs before onResume. onResume then finds both fields non-null and re-posts the old Runnable against the emptied pager, and five seconds later it calls setCurrentItem on a pager with no pages.

So at the start of getEventsAnnouncements I remove the old Runnable from its handler, set runnableAutoScroll to null and clear the bullets. onResume already checks runnableAutoScroll for null, so it then posts nothing until the new response installs a fresh pair. The callback still calls removeCallbacks before replacing the handler; that call receives null when nothing is queued, which Handler tolerates. If the reload fails, the pager ends up empty with no bullets and no timer, which is at least consistent. I extend the comment in onResume to cover this case.

The shortcut strip has the simplest form of the bug. buildShortcuts calls removeAllViews before asking getUserProps, and the callback appends one item per shortcut. If two calls run before either callback arrives, both clears happen first and then both callbacks append, which doubles the strip. Here I do not need a counter. Clearing inside the callback, right before the rebuild, makes each callback replace the strip instead of adding to it. Whichever callback arrives last determines the strip, and both are built from the same shortcut list and user properties. I place the clear after the getActivity null check, so a detached callback leaves the views alone. It also runs before the size test, so the else branch that hides llShortcutsParentContainer starts from an empty container as well.

A side effect is that the old strip stays visible until the new one is ready, instead of blinking empty in between. That seems better for the user.

I considered other approaches. One is to make onCreateView skip the reloads when rootView already exists. That would throw away the intended refresh on every return, which the comments in onCreateView describe as deliberate. Another is to cancel in-flight requests. AntworkApiHelper's request call probably has no cancellation handle, and nothing in this class keeps one, so guarding the callbacks is the smaller and safer step.

Some things stay as they are. The grid is still built only once. getNewEventsCount still writes the badge from the current response. The poll's reschedule logic in the finally block is unchanged. The banner still shows only entries that are today and not yet ended, in list order. The three-second polling interval and the five-second auto-advance are unchanged.

There are edge cases to keep in mind. The counter only ever increases, and int overflow would need billions of requests, so it does not matter here. If a calendar response arrives while the fragment is paused, the existing isAdded check still governs rescheduling, exactly as before. Because a reload resets nextBookingDTO only inside a successful, current callback, a failed reload keeps the previous banner and polling, which uses the best data available.

A test should pin down several behaviours. First, with a shown entry from 13:30 to 15:00 at 14:00, a second response without it hides the banner or switches to the next eligible entry on the same tick. Second, an older calendar response arriving after a newer one changes neither lstUpcomingCalendar nor the running poll. Third, two buildShortcuts calls whose callbacks both arrive leave exactly one item per shortcut in llShortcutsContainer. Fourth, an announcements response for a replaced adapter adds no bullets and posts no Runnable. Fifth, onResume during an announcements reload posts nothing.

@@ -105,14 +105,20 @@
 	Locale locale = AntworkAppHelper.getSelectedLocaleByLanguage();
 	/**
 	 * Entry shown in the reminder banner. While it is non-null, the poll only checks whether it
-	 * has ended. It is cleared once its end time passes, so that a new entry can be picked.
+	 * has ended. It is cleared once its end time passes, and whenever a new calendar response
+	 * arrives, so that a new entry can be picked from the latest list.
 	 */
 	private UpcomingCalendarBaseDTO nextBookingDTO = null;
 	/**
-	 * Calendar entries from the last successful response. They are assigned just before the
-	 * polling Runnable is created.
+	 * Calendar entries from the latest request's successful response. They are assigned just
+	 * before the polling Runnable is created.
 	 */
 	private ArrayList<UpcomingCalendarBaseDTO> lstUpcomingCalendar = null;
+	/**
+	 * Counts calendar requests. Each callback compares its own number with this one, so only the
+	 * response to the latest request replaces the list and the poll.
+	 */
+	private int calendarRequestCount = 0;
 
 	@Override
 	public void onPause() {
@@ -132,7 +138,9 @@
 		super.onResume();
 		// Removing before posting avoids queuing a second copy of the same Runnable. The calendar
 		// check runs at once, while the pager waits a full 5 seconds. Before the first successful
-		// responses, both pairs are null and nothing is posted here.
+		// responses, both pairs are null and nothing is posted here. While announcements are
+		// being reloaded, the auto-advance Runnable is null too, so the emptied pager is not
+		// advanced before its new pages arrive.
 		if (handler != null && runnable != null) {
 			handler.removeCallbacks(runnable);
 			handler.post(runnable);
@@ -173,8 +181,16 @@
 	}
 
 	private void getEventsAnnouncements() {
+		// Stops the previous auto-advance and clears its bullets, because the pages they belong
+		// to disappear below. The Runnable is dropped so that onResume has nothing to repost
+		// until the new response arrives.
+		if (handlerAutoScroll != null) {
+			handlerAutoScroll.removeCallbacks(runnableAutoScroll);
+		}
+		runnableAutoScroll = null;
+		llEventsBulletsContainer.removeAllViews();
 		// A new empty adapter is set before the request, so the old pages disappear at once. The
-		// callback fills this same adapter instance.
+		// callback fills this same adapter instance, but only while it is still the pager's.
 		EventsAnnouncementsPagerAdapter adapter = new EventsAnnouncementsPagerAdapter(getContext(), new ArrayList<>());
 		eventsAnnouncementsViewPager.setAdapter(adapter);
 		JSONObject json = APIHelper.getLoggedAPIParam(getContext());
@@ -191,6 +207,12 @@
 				new CustomCallable<Void, APIResponseDTO>() {
 					@Override
 					public Void call(APIResponseDTO response) {
+						// A later call may already have replaced the pager's adapter. The response
+						// then belongs to pages that are no longer shown, so it builds no bullets
+						// and starts no auto-advance.
+						if (eventsAnnouncementsViewPager.getAdapter() != adapter) {
+							return null;
+						}
 						if (AppHelper.isResponseSuccessful(response, getContext())) {
 							ArrayList<AnnouncementDTO> lstAnnouncements = AppHelper.getArrayListFromJsonObject(response.getData(), AnnouncementDTO.class);
 							// Items are appended to the adapter's list, which starts empty. The
@@ -279,9 +301,7 @@
 	}
 
 	private void buildShortcuts() {
-		// Cleared first because this runs on every onCreateView call. Without it, each call would
-		// append the shortcuts again.
-		llShortcutsContainer.removeAllViews();
+		// The current strip stays until the callback below replaces it.
 		ArrayList<ShortcutDTO> lstShortcuts = AntworkAppHelper.getShortcutList(getContext());
 		AntworkAppHelper.getUserProps(getActivity(), false, new TNLCallable<Void, CheckUserSubscriptionValidityDTO>() {
 			@Override
@@ -306,6 +326,10 @@
 				if (getActivity() == null) {
 					return null;
 				}
+				// Cleared here, right before the strip is rebuilt, because this runs on every
+				// onCreateView call and the callbacks of two calls may both arrive. Clearing before
+				// the request would let both of them append their shortcuts.
+				llShortcutsContainer.removeAllViews();
 				// With no shortcuts left, the strip's parent container is hidden entirely.
 				if (lstShortcuts.size() > 0) {
 					llShortcutsParentContainer.setVisibility(View.VISIBLE);
@@ -417,6 +441,8 @@
 	}
 
 	private void checkUpcomingCalendar() {
+		// Numbers this request, so that its callback can tell whether a newer one was sent since.
+		final int requestNumber = ++calendarRequestCount;
 		JSONObject json = APIHelper.getLoggedAPIParam(getContext());
 		try {
 			// Asks for up to 100 upcoming calendar entries. A JSONException is only logged.
@@ -429,6 +455,11 @@
 				new CustomCallable<Void, APIResponseDTO>() {
 					@Override
 					public Void call(APIResponseDTO response) {
+						// A response to an older request is ignored, so it can neither overwrite
+						// a newer list nor replace the poll that the newer response started.
+						if (requestNumber != calendarRequestCount) {
+							return null;
+						}
 						if (AppHelper.isResponseSuccessful(response, getActivity())) {
 							// The adapter is read back from the grid, so this relies on
 							// buildGridView having already set it.
@@ -450,6 +481,10 @@
 							});
 
 							lstUpcomingCalendar = AppHelper.getArrayListFromJsonObject(response.getData(), UpcomingCalendarBaseDTO.class);
+							// The shown entry may have been cancelled or moved, or an earlier one
+							// may have been added, so the reminder is picked again from the new
+							// list on the first check below.
+							nextBookingDTO = null;
 							// Removes the previous poll before the handler is replaced, so
 							// reloading the calendar never leaves two polls running.
 							if (handler != null) {
